The photo carousel on the space detail screen keeps advancing on its three-second timer no matter what the user is doing. If a tick lands while someone is dragging a photo, the page jumps under their finger. The timer also keeps running while the screen is in the background, so the user returns to an unpredictable photo and work is done for nothing.

The carousel should pause while the user drags a photo and resume a full interval after the pager settles. It should also stop when the screen leaves the foreground and restart when it comes back. Manual swiping and the dots should keep working as they do now.

Today the carousel starts only from getSpaceDetailSuccess. Once photos arrive and addDynamicView has built the page views and dots, startAd schedules a ScrollTask at a fixed rate of 3 seconds on the shared single-thread scheduled pool. Each run takes the pager lock, moves currentItem forward modulo imageViews.size(), and posts an empty message to handler. handleMessage then calls setCurrentItem(currentItem) on the main thread. The only thing that ever stops the task is onDestroy, which calls cancel(false) on scrollFuture.

The timer therefore knows nothing about the screen. MyPageChangeListener.onPageScrollStateChanged is empty, so a drag in progress does not stop the next tick. Take three photos, with the user on page 1 who starts dragging at 2.9 seconds. At 3 seconds the task sets currentItem to 2 and the handler moves the pager to page 2 while the finger is still down. The pager should behave like one the user is holding.

The second gap is visibility. The activity does not override onPause or onResume, so the task keeps firing while another screen, such as the reservation or contact screen this one opens, is on top. After 30 seconds away the task has run ten times. currentItem is (0 + 10) % 3 = 1 and the pager has been moved ten times with nobody watching. When the user comes back the photo is arbitrary, and the pool thread has been busy with a hidden view.

I want one place that starts the carousel and one that stops it, and then I want to call them from the right lifecycle and gesture points. startAd becomes idempotent: it first stops whatever is running, then schedules a new task only when photos is non-empty and the screen is in front. A new stopAd cancels scrollFuture with cancel(false), clears the reference and removes any message already queued on handler. The old startAd comment said each call adds another repeating task; that is no longer true, so the comment changes to say at most one task exists.

Cancelling the future is not enough on its own. cancel(false) lets a run already in progress finish, and that run would still post an advance after the user has started dragging. I add a flag, autoScrollEnabled, which startAd and stopAd write while holding the adViewPager lock. ScrollTask checks the flag under the same lock before it touches currentItem. If stopAd takes the lock first, the task sees false and returns without posting. If the task takes the lock first, its message is already in the queue when stopAd reaches removeCallbacksAndMessages and is removed there. Either way nothing moves the pager after stopAd returns. The comment on adViewPager, which says the lock guards currentItem writes by ScrollTask and onPageSelected, is widened to cover the flag.

For visibility I track an inForeground boolean. onResume sets it and calls startAd, and onPause clears it and calls stopAd. The first onResume comes before the presenter answers, when photos is still null, so startAd returns without scheduling. The success callback still calls startAd after addDynamicView. If the answer arrives while the screen is in the background, inForeground is false and nothing starts until the next onResume. Both flags are read and written only on the main thread, apart from autoScrollEnabled, which is always accessed under the lock. onDestroy calls stopAd in place of its own null check and cancel, and the behaviour there stays the same.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING the listener remembers that a drag is under way and calls stopAd. On SCROLL_STATE_IDLE it restarts the carousel, but only if that drag flag is set. The guard matters because the carousel's own setCurrentItem also produces a SETTLING-then-IDLE sequence. Without the guard every automatic advance would cancel and reschedule the timer, stretching the period by the settle time and churning the pool. With it, only a real user gesture resets the clock.

Restarting through startAd after the drag gives the user a full 3 seconds on the page they chose before the next advance. This is better than pausing with a flag and letting the fixed-rate schedule carry on, which could advance a few milliseconds after the finger lifts. It also keeps the counting straight: onPageSelected has already written the chosen page into currentItem under the lock, so the next tick moves on from there. In the three-photo example the user lands on page 2, the pager goes idle and startAd reschedules, and 3 seconds later currentItem becomes (2 + 1) % 3 = 0.

I considered a single "paused" boolean that ScrollTask checks, leaving the scheduled task alone. It is less code, but the task keeps waking every 3 seconds in the background, and the first advance after a drag can come almost at once. I also considered registering an OnTouchListener on the pager. The scroll-state callback already reports exactly the drag and settle events, it also covers flings, and it is already wired through MyPageChangeListener. A touch listener would add a second source of truth for no gain.

Some edge cases. With a single photo, startAd still schedules a task that sets currentItem to 0 each time, and setCurrentItem(0) on the current page changes nothing. That is the same as today, and I leave it alone because it is outside this task. If the user drags while the screen is going to the background, onPause has cleared inForeground before any IDLE can arrive, so the IDLE restart is refused by the guard in startAd. A pause without a drag leaves the listener's drag flag false, and onResume restarts normally. ScrollTask's modulo still relies on imageViews being non-empty. Every path into startAd now requires a non-empty photos, and photos is assigned immediately before addDynamicView fills imageViews on the main thread, so the size is still non-zero whenever a task runs.

Overriding onResume and onPause assumes the base classes keep them overridable and call through to Activity, which is almost certainly so for MVPBaseActivity. I call super first in onResume and last in onPause, the usual ordering. Nothing other code relies on changes: the intent keys "name" and "spaceId", the click handling, the adapter, the dots and the station rows stay as they are. The caller that launches this screen from the space list and the test that builds it from an intent with name and spaceId "1" both work unchanged.

A test should pin the new lifecycle. After a success callback with three photos in the foreground, advancing the scheduler 3 seconds moves the pager to page 1. After onPause, advancing it 30 seconds leaves the page where it was. After onResume, the first advance comes only after another 3 seconds. A second case should send SCROLL_STATE_DRAGGING to the listener, advance time past a tick and check the page has not changed, then send IDLE and check the next advance comes 3 seconds later from the page onPageSelected recorded. A third case should confirm that a success callback arriving while paused does not start the carousel until onResume.

@@ -78,7 +78,8 @@
 
     /**
      * Besides showing the photos, this pager is the lock object that ScrollTask and onPageSelected
-     * share whenever they write currentItem.
+     * share whenever they write currentItem, and that startAd, stopAd and ScrollTask share for
+     * autoScrollEnabled.
      */
     private ViewPager adViewPager;
     private LinearLayout dotLL;
@@ -86,6 +87,16 @@
     private List<ImageView> dotImageViews;//小点集合
     private int currentItem  = 0; // 当前图片的索引号
     private ScheduledFuture<?> scrollFuture; // 轮播任务
+    /**
+     * True while the carousel may advance; written by startAd and stopAd under the pager lock and
+     * checked by ScrollTask under the same lock, so a run already under way does nothing once
+     * stopAd has returned.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    private boolean inForeground = false;
 
 
     private BackTitle titleRL;
@@ -312,19 +323,54 @@
     }
     /**
      * First advance comes after 3 seconds, then one every 3 seconds on the shared single-thread
-     * scheduled pool; each call adds another repeating task, which onDestroy cancels.
+     * scheduled pool. Any running task is stopped first, so at most one repeating task exists;
+     * nothing starts without photos or while the screen is in the background.
      */
     private void startAd(){
+        stopAd();
+        if(photos == null || photos.length == 0 || !inForeground){
+            return;
+        }
+        synchronized (adViewPager) {
+            autoScrollEnabled = true;
+        }
         scrollFuture = ThreadPoolUtil.getSingleThreadScheduledPool().scheduleAtFixedRate(new ScrollTask(),3,3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the carousel. The flag makes a run already in progress skip its advance, and an
+     * advance already posted to handler is dropped, so the page does not move afterwards.
+     */
+    private void stopAd(){
+        synchronized (adViewPager) {
+            autoScrollEnabled = false;
+        }
+        if(scrollFuture != null){
+            // Passing false stops future runs without interrupting a run in progress.
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the photos arrive this starts nothing; getSpaceDetailSuccess starts it then.
+        startAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAd();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        if(scrollFuture != null){
-            // Passing false stops future runs without interrupting a run in progress; the null
-            // check covers loads where no photos arrived and startAd never ran.
-            scrollFuture.cancel(false);
-        }
+        stopAd();
         super.onDestroy();
     }
 
@@ -393,8 +439,24 @@
          * Starts at 0, the dot that addDynamicView focuses first.
          */
         private int oldPosition = 0;
-
-        public void onPageScrollStateChanged(int arg0) {
+        /**
+         * True from the moment the user starts dragging until the pager settles again; the
+         * carousel's own page changes never set it.
+         */
+        private boolean dragging = false;
+
+        /**
+         * Stops the carousel while the user drags and restarts it once the pager settles, so the
+         * next advance comes a full interval after the user lets go.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                dragging = true;
+                stopAd();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+                dragging = false;
+                startAd();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -430,6 +492,10 @@
 
         public void run() {
             synchronized (adViewPager) {
+                // stopAd has run since this task was scheduled, so the page stays where it is.
+                if(!autoScrollEnabled){
+                    return;
+                }
                 // Wraps around at the end; with 3 photos the index goes 0, 1, 2, 0. The size is
                 // non-zero because startAd only runs after imageViews is filled.
                 currentItem = (currentItem + 1) % imageViews.size();
@@ -454,8 +520,9 @@
                 addDynamicView();
                 adViewPager.setOnPageChangeListener(new MyPageChangeListener());
                 adViewPager.setAdapter(new MyAdapter());
-                // The carousel is started only on this path, after addDynamicView has filled
-                // imageViews and dotImageViews.
+                // The carousel starts here once addDynamicView has filled imageViews and
+                // dotImageViews, unless the screen is already in the background; onResume and
+                // the end of a drag restart it later.
                 startAd();
             }
             // An empty or missing list leaves the recycler view without an adapter.
